On the combo detail page, the price, the savings label and the buy button should always match the chosen SKUs. Today, clearing the selection shows ￥0 and can leave the previous order ready to buy. The "最多可省" amount adds up each product's smallest saving instead of its largest, and it never changes as SKUs are chosen.

With nothing chosen, show the package price and the true maximum saving, and allow no purchase. Once SKUs are chosen, show the amount saved so far, with progress while products are still missing. If buy is pressed on a partial selection, say which products, by position, still need a SKU.

The page has three outputs that depend on the chosen SKUs: the price in tv_match_price, the label in tv_most_reduce_value, and skuItems, which the buy branch hands to the presenter. At present they are maintained separately. The label is written once in initViews, the price is rewritten on every selection callback, and skuItems is assigned only when the callback's map is non-empty. I want all three to describe the same selection at any moment.

The most serious gap is the empty map. The totals start at BigDecimal.ZERO and the price is written after the if block, so an empty selectMap shows ￥0. The assignment to skuItems sits inside the block, so an empty map leaves the earlier value alone. A map that shrinks one key at a time passes through a partial state, which sets skuItems to null. A map that goes straight from complete to empty never does.

A package with one product makes that concrete. Say its only chosen SKU costs 100 with a discount of -10. The map has one key, the package has one product, so skuItems becomes a full order body and the price reads ￥90. If the user then deselects that SKU and the adapter reports an empty map, the price reads ￥0, yet skuItems still holds the deselected SKU. The buy branch finds it non-null and sends it. With the new else branch, skuItems becomes null, the package price returns, and buy produces a hint instead of an order.

The second problem is the sign in the savings label. The callback adds the discount to the price, and initViews negates the summed discounts before showing them, so a discount is a negative number. The present code takes price.max() over each product's discounts, and the maximum of negative numbers is the one closest to zero. The label promises the most that can be saved, but it adds up the least from each product. The largest saving is the minimum discount, so the new helper uses min().

Take a package priced at 145 with two products. The first has SKUs of 100 with -10 and 120 with -15, and the second has one SKU of 60 with -5. Today the maxima are -10 and -5, so the label reads 最多可省¥15.00. Using the minima gives -15 and -5, and the label reads 最多可省¥20.00, which is what a user gets by choosing the second SKU of the first product.

This correction belongs with the live label. If the label begins to report actual savings while the opening figure stays too low, the same package would announce at most 15.00 and then 20.00 saved. The two figures have to come from the same reading of the sign, otherwise the new text exposes the old mistake.

Following the same package through a selection shows the rest. After the 120 SKU is chosen, the price reads ￥105 under both versions, while the label goes from a fixed 最多可省¥15.00 to 已选1/2件，已省¥15.00. After the second product is chosen, the price is 105 plus 55, so ￥160, and the label reads 已省¥20.00. The progress prefix disappears because the total now covers the whole package.

I considered keeping the package price on screen until every product has a SKU, since a partial total can look like a bargain for the whole package. That would take away the running total the callback already provides. I prefer to keep that number and put the count in the label, so that ￥105 is read together with 1/2. The price computed for a non-empty map therefore does not change.

For the structure, I split the display into two private helpers, one for an empty selection and one for a non-empty selection. initViews and the callback's else branch both call showUnselectedSummary, so opening the page and clearing the selection cannot drift apart. Saving the label text in a field during initViews would also work, but it adds state that only mirrors packageList1, and the calculation is a short pass over a handful of SKUs.

The loop in the callback stays where it is, because it builds skuData and the totals together and its results are right for a non-empty map. I only pass its totals to showSelectedSummary. I leave packageId alone when the selection is cleared: it is assigned from the current package, and an order request already under way may still need it when the result arrives.

The buy hint needs to know which products have no SKU, and skuItems is simply null in that case. So the activity has to remember the selection. I copy selectMap into selectedSkus instead of keeping the reference, because the adapter probably goes on mutating its own map, and the activity should hold what the last callback delivered. The product indices missing from that copy, each increased by one, are the positions to name.

With three products and only the second chosen, buy today answers 请选择所有商品规格分类 and leaves the user to search. The new hint reads 请选择第1、3件商品的规格. I use positions because I have no confirmed product name field to rely on here, and the map keys already index the products list. When nothing is chosen, listing every position adds nothing, so the general message stays for that case.

Some behaviour at the edges deserves care. A product without any SKUs makes max() return null and throw today, and min() with the same !! keeps that result. The sum now stays in BigDecimal instead of passing through Double, while the two decimals and half-even rounding remain, so amounts with at most two decimals are formatted as before. The order body keeps its arguments, and nothing is read differently from the Intent that MatchAdapter uses to open this activity.

A test should pin the opening label for a product whose discounts differ, because with equal discounts max() and min() agree and the mistake stays hidden. It should also drive the callback with a complete map followed directly by an empty one, then check that skuItems is null, the package price is back and pressing buy does not reach the presenter. A partial map should yield the count in the label and the right positions in the hint, and a complete map should yield the saving without a count.

@@ -85,7 +85,10 @@
     //需要选的商品
     var positionMap: HashMap<Int, Int> = HashMap()
 
-    //准备订单的bean
+    //当前已选的规格，商品下标对应规格下标
+    private var selectedSkus: HashMap<Int, Int> = HashMap()
+
+    //准备订单的bean，所有商品都选好规格后才不为空
     var skuItems: ComboPrepareOrderBody? = null
 
     override fun getContentViewId(): Int = R.layout.activity_combo_detail
@@ -152,26 +155,9 @@
             }
         }
 
-        // 每个商品取最大的优惠，累加得到最多可省的金额
-        var arr = ArrayList<Double>()
-        // Each product's SKUs are scanned for the largest discount; a product with no SKUs makes
-        // max() return null and the !! throws.
-        packageList1[position].products!!.forEachIndexed { index, _ ->
-            var price = ArrayList<BigDecimal>()
-            for (i in packageList1[position].products!![index].skus!!.indices) {
-                price.add(packageList1[position].products!![index].skus!![i].discount!!)
-            }
-            arr.add(price.max()!!.toDouble())
-        }
-        // The summed maxima are negated: maxima -2.0 and -1.5 sum to -3.5, temp becomes 3.5 and
-        // the label reads 最多可省¥3.50. The double is turned into a BigDecimal and rounded half-even
-        // to two places.
-        var temp = -arr.sum()
-        findViewById<TextView>(R.id.tv_most_reduce_value).text =
-            "最多可省¥" + BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-
         findViewById<TextView>(R.id.tv_match_name).text = packageList1[position].name
-        findViewById<TextView>(R.id.tv_match_price).text = "￥" + packageList1[position].price
+        // 还没有选规格，显示套餐价和最多可省的金额
+        showUnselectedSummary()
 
 
         findViewById<RecyclerView>(R.id.rv_match_chose).layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
@@ -183,8 +169,10 @@
                 // selectMap maps a product index in the current package to the index of its chosen
                 // SKU, and both index straight into products and skus.
                 var skuData = ArrayList<ComboPrepareSkuItems>()
-                // Totals start at zero, so an empty map shows ¥0. The shown value is price plus
-                // discount: one SKU priced 100 with discount -10 shows ¥90.
+                // The map is copied, so the buy button can later tell which products lack a SKU.
+                selectedSkus = HashMap(selectMap)
+                // The shown value is price plus discount: one SKU priced 100 with discount -10
+                // shows ¥90. An empty map shows the package price instead of these totals.
                 var totalDiscount = BigDecimal.ZERO
                 var totalPrice = BigDecimal.ZERO
                 if (!selectMap.isNullOrEmpty()) {
@@ -195,8 +183,8 @@
                             totalPrice.add(packageList1[position].products!![i].skus!![selectMap[i]!!].price!!)
                         skuData.add(ComboPrepareSkuItems(1, packageList1[position].products!![i].skus!![selectMap[i]!!].id!!))
                     }
-                    // A map with fewer keys than products resets skuItems to null, but an empty
-                    // map skips this block and keeps the earlier value.
+                    // A map with fewer keys than products resets skuItems to null, as the else
+                    // branch below does for an empty map.
                     skuItems = if (selectMap.size < packageList1[position].products!!.size) null else ComboPrepareOrderBody(
                         App.UID,
                         merchantId,
@@ -204,10 +192,13 @@
                         5
                     )
                     packageId = packageList1[position].id!!
+                    // 刷新价格和已省金额
+                    showSelectedSummary(totalPrice, totalDiscount)
+                } else {
+                    // 规格全部取消，不能再用之前的订单
+                    skuItems = null
+                    showUnselectedSummary()
                 }
-
-                // 刷新价格
-                findViewById<TextView>(R.id.tv_match_price).text = "￥" + totalPrice.add(totalDiscount)
             }
         })
 
@@ -227,6 +218,55 @@
         findViewById<TextView>(R.id.tv_btn_buy).setOnClickListener(this@ComboDetailActivity)
     }
 
+    /**
+     * Shows the page as it is with no SKU chosen: the package's own price and the most that can be
+     * saved. Discounts are negative, so the smallest one of each product is its largest saving:
+     * -2 and -5 in one product count as -5.
+     */
+    private fun showUnselectedSummary() {
+        // 每个商品取最大的优惠，累加得到最多可省的金额
+        var mostDiscount = BigDecimal.ZERO
+        packageList1[position].products!!.forEach { product ->
+            // A product with no SKUs makes min() return null and the !! throws.
+            mostDiscount = mostDiscount.add(product.skus!!.map { it.discount!! }.min()!!)
+        }
+        findViewById<TextView>(R.id.tv_match_price).text = "￥" + packageList1[position].price
+        findViewById<TextView>(R.id.tv_most_reduce_value).text = "最多可省¥" + formatReduce(mostDiscount)
+    }
+
+    /**
+     * Shows the total and the saving of the chosen SKUs. While some products still lack a SKU the
+     * label starts with the progress, because both amounts cover only a part of the package.
+     */
+    private fun showSelectedSummary(totalPrice: BigDecimal, totalDiscount: BigDecimal) {
+        val productCount = packageList1[position].products!!.size
+        val reduceText = "已省¥" + formatReduce(totalDiscount)
+        findViewById<TextView>(R.id.tv_match_price).text = "￥" + totalPrice.add(totalDiscount)
+        findViewById<TextView>(R.id.tv_most_reduce_value).text =
+            if (selectedSkus.size < productCount) "已选${selectedSkus.size}/${productCount}件，$reduceText" else reduceText
+    }
+
+    /**
+     * Turns a negative discount into the positive amount saved, rounded half-even to two places.
+     */
+    private fun formatReduce(discount: BigDecimal): String =
+        discount.negate().setScale(2, BigDecimal.ROUND_HALF_EVEN).toString()
+
+    /**
+     * Tells the user which products, counted from 1 in list order, still need a SKU.
+     */
+    private fun showMissingProducts() {
+        if (selectedSkus.isEmpty()) {
+            ToastUtil.showShort("请选择所有商品规格分类")
+            return
+        }
+        val missing = packageList1[position].products!!.indices
+            .filter { !selectedSkus.containsKey(it) }
+            .map { it + 1 }
+            .joinToString("、")
+        ToastUtil.showShort("请选择第${missing}件商品的规格")
+    }
+
     override fun onClick(v: View?) {
         // v!! throws on a null view; each branch compares the clicked view with a fresh
         // findViewById lookup.
@@ -240,7 +280,7 @@
                 if (skuItems != null && skuItems!!.skuItems != null) {
                     mPresenter.prepareComboOrder(skuItems!!)
                 } else {
-                    ToastUtil.showShort("请选择所有商品规格分类")
+                    showMissingProducts()
                 }
 
             }
